The filter says which ADP output goes to the web client, but its constants carry that meaning only in their names. Any code that builds or reads the output has to compare against ALL, REG and TXT on its own to learn whether regulation data or text data is included. The filter should answer that itself. It should also give back the right filter for a wanted combination of content.

Today the enum declares ALL, REG and TXT on a single line. The only behaviour it adds is the model-object contract: a type id, a delta identity, support for every version, validation that always passes, a delta that compares type ids and toString text, and a nested Engine that creates typed arrays. Nothing in the type says what each constant lets through. The class comment says the filter picks between only regulation data and only text data, but that knowledge is not in the code. The display object keeps the filter in _afpFilter, so whatever reads it probably needs to ask "does regulation data go out?" or "does text data go out?". Each such place would have to write its own switch or chain of equality checks, and those copies can drift apart.

I want two instance queries: one for whether regulation data passes and one for whether text data passes. I also want a static factory that goes the other way, from two booleans to a constant. The queries come straight from identity. Regulation data passes unless the filter is TXT, and text data passes unless it is REG. I considered giving the constants constructor fields. For three fixed values that adds state and a constructor to an enum whose serialisation and delta rest only on type and name. Deriving the answer from identity keeps the declaration as it is. I also add a short trailing comment to each constant so its meaning is written where it is declared. The javadoc above the constants stays true because the names and toString do not change.

The factory returns ALL when both kinds are asked for, REG for regulation only and TXT for text only. When neither is asked for it returns null, because no constant selects nothing. I return null rather than throw because the attribute that holds the filter is already nullable and null means no filter is set. The factory's comment states this so callers are not surprised.

Nothing else has to change. The names, TYPE_ID, the Engine, validation and delta all stay the same. Delta still compares this.toString() with o.toString(), so ALL against TXT still gives a value delta of "ALL" versus "TXT". The existing uses, which set the filter, validate it, deep copy it, take its delta and wrap AdpFilter.Engine.instance in an EnumTypeEngine, compile and behave as before.

Some examples. REG gives true for regulation data and false for text data, and TXT gives the reverse. ALL gives true for both. forContent(true, false) returns REG, forContent(true, true) returns ALL and forContent(false, false) returns null. A test should check both queries for all three constants. It should check all four boolean combinations of the factory. It should also check the round trip: for every constant, forContent(c.includesRegulationData(), c.includesTextData()) returns c.

@@ -28,7 +28,9 @@
   /**
    * These names are what delta compares, since toString is not overridden and returns the name.
    */
-  ALL, REG, TXT;
+  ALL, // regulation data and text data
+  REG, // regulation data only
+  TXT; // text data only
 
   private static final long serialVersionUID = 1L;
 
@@ -45,6 +47,34 @@
 
   public Object deltaId() {
     return this;
+  }
+
+  /**
+   * Tells whether regulation data is sent under this filter; true for ALL and REG.
+   */
+  public boolean includesRegulationData() {
+    return this != TXT;
+  }
+
+  /**
+   * Tells whether text data is sent under this filter; true for ALL and TXT.
+   */
+  public boolean includesTextData() {
+    return this != REG;
+  }
+
+  /**
+   * Returns the filter that sends exactly the requested kinds of data, or null when neither
+   * kind is requested, since no constant selects nothing.
+   */
+  public static AdpFilter forContent(boolean regulationData, boolean textData) {
+    if (regulationData && textData)
+      return ALL;
+    if (regulationData)
+      return REG;
+    if (textData)
+      return TXT;
+    return null;
   }
 
   /**
